The rollback tests only show that a failing SAP install leaves no trace of itself. Two consequences of rollback are never checked. The first is that undoing the failed module must not take out a module that was installed earlier. The second is that a project rolled back after a failure must be clean enough for the same install to run again and succeed. A rollback that removes too much, or leaves stale state behind, would pass today's tests unnoticed. Cover both cases, and keep the existing failure assertions as strict as they are now.

The first test builds its failure by hand. It creates a directory at SAP_FILE, builds a SapPropertiesGeneratorTemplate and calls install. It then checks that the ModuleException carries MODULE_CORE_INSTALL_DONE and that its cause carries MODULE_CORE_FILE_IO_EXCEPTION. Afterwards it checks that existsModuleInProject is false and that nothing exists at SAP_FILE. That settles what the failed module leaves behind. It says nothing about anything else in the project, and nothing about what can be done with the project afterwards.

The first missing case is collateral damage. The rollback undoes the pom step by taking a dependency out again. If that removal is too broad, for example because it matches on the wrong coordinates or rewrites the dependency list, a module installed earlier could disappear with it. The test with one module in an otherwise fresh project cannot notice this. I want a test that first installs GecatPropertiesGeneratorTemplate and confirms it is present. It then provokes the same SAP failure and asserts that Gecat is still reported as installed while SAP is not. The equality test already asserts that these two templates differ, so they should be distinct dependencies. Gecat probably inherits existsModuleInProject from the same base class as SAP, which is what makes the check possible.

The second missing case is recovery. After the rollback, nothing exists at SAP_FILE any more, so the directory that caused the failure is gone. The sensible expectation is that calling install again on the same template instance now succeeds. Afterwards existsModuleInProject should be true and SAP_FILE should be a regular file. Reusing the same instance matters. It also catches any state the template keeps internally from the aborted run, such as a list of completed steps that is not reset.

All three tests need the same setup: make the directory, install, expect the failure with both messages. Copying that block three times is how the three would drift apart. I want a private helper that does exactly what the first test does today and returns the template. The first test then calls the helper and keeps its own two assertions about what remains. Both message checks move into the helper unchanged, so every caller asserts them, and no check is loosened.

An alternative is to set the directory up in a @Before method. But failedRollbackGivesInstallError and the equality test must not have that directory, so a helper called explicitly is the better fit. Parameterising the first test is another option, but it would blur three separate claims into one.

For concrete values, take the retry case. Under the present tests, a fresh project with a directory at SAP_FILE gives a ModuleException with MODULE_CORE_INSTALL_DONE, and then existsModuleInProject is false and SAP_FILE does not exist. Nothing checks further. With the new test, the second install on that same instance is expected to finish without exception, with existsModuleInProject true and SAP_FILE a file. For the Gecat case, today's tests never install two modules at all. The new one expects Gecat's existsModuleInProject to be true before and after the SAP failure, and SAP's to be false afterwards.

Edge cases: Gecat writes its own properties file, which probably does not collide with SAP_FILE, so its install should not be disturbed by the directory. The helper has to create the directory after Gecat is installed, which it does because the test calls it second. The fail() inside the try throws an AssertionError, not a ModuleException, so a silently succeeding install still breaks every caller. The failedRollbackGivesInstallError and equality tests stay as they are.

Another change needed is a static import of assertTrue, alongside the existing assertion imports. The comment about nothing remaining at SAP_FILE refers to the directory made above. That becomes false once the directory is made in the helper, so it has to say the helper instead.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cat.gencat.ctti.canigo.plugin.module.TestProject;
@@ -38,21 +39,21 @@
 
 	@Test
 	public void failedStepIsRolledBack() throws Exception {
-		// A directory where the file should go makes the file step fail after the pom step
-		project.file(SAP_FILE).mkdirs();
-		SapPropertiesGeneratorTemplate sap = new SapPropertiesGeneratorTemplate(project.location);
-		try {
-			// The pom step succeeds first; the file step then fails because SAP_FILE is a
-			// directory, so the dependency already added must be taken out again.
-			sap.install();
-			fail();
-		} catch (ModuleException e) {
-			assertEquals(AppResourcesConstants.MODULE_CORE_INSTALL_DONE, e.getMessage());
-			assertEquals(AppResourcesConstants.MODULE_CORE_FILE_IO_EXCEPTION, e.getCause().getMessage());
-		}
+		SapPropertiesGeneratorTemplate sap = installSapOverDirectory();
 		assertFalse(sap.existsModuleInProject());
-		// Nothing may remain at SAP_FILE afterwards, not even the directory made above.
+		// Nothing may remain at SAP_FILE afterwards, not even the directory made by the helper.
 		assertFalse(project.file(SAP_FILE).exists());
+	}
+
+	@Test
+	public void rollbackKeepsOtherModules() throws Exception {
+		// A module installed earlier must survive the rollback of a later one
+		GecatPropertiesGeneratorTemplate gecat = new GecatPropertiesGeneratorTemplate(project.location);
+		gecat.install();
+		assertTrue(gecat.existsModuleInProject());
+		SapPropertiesGeneratorTemplate sap = installSapOverDirectory();
+		assertFalse(sap.existsModuleInProject());
+		assertTrue(gecat.existsModuleInProject());
 	}
 
 	@Test
@@ -69,6 +70,15 @@
 	}
 
 	@Test
+	public void installCanBeRetriedAfterRollback() throws Exception {
+		// Once the rollback has cleared SAP_FILE, the same template must install cleanly
+		SapPropertiesGeneratorTemplate sap = installSapOverDirectory();
+		sap.install();
+		assertTrue(sap.existsModuleInProject());
+		assertTrue(project.file(SAP_FILE).isFile());
+	}
+
+	@Test
 	public void templatesAreEqualWhenGroupAndArtifactMatch() throws Exception {
 		SapPropertiesGeneratorTemplate sap = new SapPropertiesGeneratorTemplate(project.location);
 		// Same module at a different location: equality and hashCode must ignore the location.
@@ -78,4 +88,24 @@
 		assertNotEquals(sap, new GecatPropertiesGeneratorTemplate(project.location));
 	}
 
+	/**
+	 * Installs the SAP module while a directory sits where its properties file should go, and
+	 * checks that the install fails after the pom step and reports that it was rolled back.
+	 */
+	private SapPropertiesGeneratorTemplate installSapOverDirectory() throws Exception {
+		// A directory where the file should go makes the file step fail after the pom step
+		project.file(SAP_FILE).mkdirs();
+		SapPropertiesGeneratorTemplate sap = new SapPropertiesGeneratorTemplate(project.location);
+		try {
+			// The pom step succeeds first; the file step then fails because SAP_FILE is a
+			// directory, so the dependency already added must be taken out again.
+			sap.install();
+			fail();
+		} catch (ModuleException e) {
+			assertEquals(AppResourcesConstants.MODULE_CORE_INSTALL_DONE, e.getMessage());
+			assertEquals(AppResourcesConstants.MODULE_CORE_FILE_IO_EXCEPTION, e.getCause().getMessage());
+		}
+		return sap;
+	}
+
 }
